The song menu on the play detail screen can open twice. Two quick taps on the menu button can stack two menu dialogs. After the screen is recreated with the menu still open, for example on rotation, one more tap opens a second menu on top of the restored one. The screen should never show more than one song menu, however fast the user taps and whether or not the screen was recreated. The rules for when the menu may open, the shareEnable argument and the behaviour of the other mode must stay as they are.

In mode 0 the listener opens the menu only when the current item is a SongInfo and `!(this$0.menuDialog != null && this$0.menuDialog.isAdded())` holds. The nearby comment says this check keeps repeated taps from opening a second menu. The check depends on two things: the stored `menuDialog` reference must point at the dialog on screen, and `isAdded()` must already be true once the dialog has been requested. In the present lines neither is guaranteed.

The first cause is timing. The dialog is shown with `menuDialog.show(childFragmentManager, "PlayDetailMenuDialogFragment")`. `DialogFragment.show` only commits a transaction, and the fragment manager runs that transaction later on the main thread. Until it runs, the new dialog is not added. Suppose two taps are handled before that happens. On the first tap the stored reference is null, so a dialog is created, stored and queued. On the second tap the stored dialog exists but `isAdded()` is still false, so a second dialog is created, replaces the stored reference and is queued too. Both transactions then run and the user sees two menus.

The second cause is recreation. The child fragment manager restores an open dialog fragment when the screen is recreated, but the `menuDialog` field on the new PlayDetailFragment instance probably starts out null, since nothing sets it again. On the next tap the check sees null, and a new menu opens over the restored one. The stored reference also never learns about the restored dialog.

I fix both in this listener. For timing, I replace `show` with `showNow`, which commits the transaction synchronously, so the dialog is added before `onClick` returns and the existing `isAdded()` check holds for the very next tap. I considered leaving `show` and also calling `findFragmentByTag`, but a fragment in a pending transaction is not findable either, so that would not close the gap on its own. Disabling the button until the dialog appears is another option, but it would spread the fix into the fragment and its binding. `showNow` fails in the same situation `show` already does, when the fragment's state has been saved, so behaviour there is unchanged.

For recreation, once the item is known to be a SongInfo, I look the dialog up in the child fragment manager by its tag. If the lookup finds a PlayDetailMenuDialogFragment, I store it in `this$0.menuDialog` before the isAdded check. A restored menu is added, so the check then refuses to open another one. Storing it also lets the fragment's later uses of `menuDialog` reach the dialog that is really on screen. The tag appears in two places now, the lookup and `showNow`, so I move it into one constant with the same value, "PlayDetailMenuDialogFragment". The lookup returns a plain Fragment, so the file needs the androidx Fragment import.

This reshapes the start of the menu branch. Clicks whose item is not a SongInfo return early, which is exactly what they did before. Fetching the child fragment manager and its null check move from just before `show` to just after that early return, so they now run whenever the item is a SongInfo, not only when a menu opens as today. The conditions on play source, service and player are untouched. So is the shareEnable rule: a song id of 0 still puts false into the arguments, and any other id puts true. The default mode still calls `setCurrentItem(0, false)` on the pager. I also update the isAdded comment so it states why the check is now reliable.

Two examples. First, two taps arrive before the next frame, on a MUSIC_TYB song with id 42. Today both pass the check and two dialogs are shown, each with shareEnable true. With the change, the first tap adds the dialog at once, the second tap finds `isAdded()` true and returns, and one dialog is shown. Second, the screen is rotated while the menu is open and the user taps again. Today `menuDialog` is null and a second menu opens. With the change, the tag lookup finds the restored dialog, stores it, the check sees it added, and nothing new opens.

A test should pin down both cases. A double `performClick` on the menu button in mode 0 should leave exactly one fragment with the tag in the child fragment manager. After recreating the fragment with the menu open, a click should still leave one such fragment, and `menuDialog` should point at it. Existing behaviour should also hold: a non-SongInfo item opens nothing, and a song id of 0 still puts shareEnable false into the arguments.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.solsazo.tygsmusic.MusicApp;
@@ -27,6 +28,9 @@
 public final class PlayDetailMenuClickListener implements View.OnClickListener {
     public final int mode;
     public final PlayDetailFragment fragment;
+
+    // Tag under which the menu dialog is added to the child fragment manager.
+    private static final String MENU_TAG = "PlayDetailMenuDialogFragment";
 
     public PlayDetailMenuClickListener(PlayDetailFragment fragment, int mode) {
         this.mode = mode;
@@ -61,9 +65,20 @@
                 if (player != null) {
                     playItem = player.currentItem;
                 }
+                if (!(playItem instanceof SongInfo)) {
+                    return;
+                }
+                FragmentManager childFragmentManager = this$0.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                // After the screen is recreated the child fragment manager restores an open menu while
+                // menuDialog starts out null again, so the dialog is also looked up by its tag.
+                Fragment restoredMenu = childFragmentManager.findFragmentByTag(MENU_TAG);
+                if (restoredMenu instanceof PlayDetailMenuDialogFragment) {
+                    this$0.menuDialog = (PlayDetailMenuDialogFragment) restoredMenu;
+                }
                 // The isAdded check on the stored dialog keeps repeated taps from opening a second
-                // menu.
-                if ((playItem instanceof SongInfo) && !(this$0.menuDialog != null && this$0.menuDialog.isAdded())) {
+                // menu; it holds at once because the menu is added synchronously below.
+                if (!(this$0.menuDialog != null && this$0.menuDialog.isAdded())) {
                     // Sharing is enabled only for a song id other than 0; for example, id 0 puts
                     // shareEnable as false into the arguments.
                     boolean shareEnable = ((SongInfo) playItem).getSongId() != 0;
@@ -74,9 +89,9 @@
                     menuDialog.setArguments(bundle);
                     // Kept on the fragment so the isAdded check above can see it on later clicks.
                     this$0.menuDialog = menuDialog;
-                    FragmentManager childFragmentManager = this$0.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    menuDialog.show(childFragmentManager, "PlayDetailMenuDialogFragment");
+                    // showNow adds the dialog before returning, so a second tap that arrives before the
+                    // next frame already finds it added instead of queuing another transaction.
+                    menuDialog.showNow(childFragmentManager, MENU_TAG);
                     return;
 
                 } else {
